Pictures that do not already have the mode's exact proportions are sent distorted: the photo is stretched to the mode's width and height, so a tall screenshot arrives wide and flat. Photos that the camera stores sideways with an orientation note also go out sideways. And each photo is decoded at full resolution only to be shrunk to a few hundred pixels, which is costly in memory. Pictures should be sent upright, whole and in their true proportions, with black filling any unused part of the frame. A picture already upright and at the mode's size should go out as it does today.

The whole preparation of a picture sits in loadPixels. It decodes the file with BitmapFactory.decodeFile, compares the bitmap's width and height with those of the mode, and when they differ calls Bitmap.createScaledBitmap with mode.width and mode.height. That call scales each axis on its own, so the result always fills the frame and keeps its proportions only when the source happens to share the frame's ratio.

Take a mode of 320 by 256 and a screenshot of 1080 by 2400. Today the width shrinks by a factor of about 0.30 and the height by about 0.11, so everything in it comes out nearly three times too wide. A 4032 by 3024 photo suffers less, but it still lands on 256 lines where its true height at that width is 240.

The second fault is orientation. Phone cameras commonly store the sensor's rows as they are and record in the EXIF data how the picture must be turned. BitmapFactory.decodeFile does not apply that record, and nothing in loadPixels looks at it. A portrait photo stored as 4032 by 3024 with a quarter turn noted is therefore treated as a landscape one and sent lying on its side.

The third point is cost. The decode takes no options, so the full bitmap is built first. At four bytes per pixel, 4032 by 3024 is about 49 MB, held only until a frame of 320 by 256 has been made from it. I take this together with the other two because the right reduction depends on the same fit and the same orientation.

For the shape I have two honest choices: crop to fill the frame, or show the whole picture with bars. I choose the whole picture. A sender would be surprised to lose the edge of a map or a line of text from a screenshot, whereas black bars lose nothing. A setting for the choice would need the module that builds the request to pass it on, so I leave that until somebody wants it; the constructor of SstvRequest stays as it is and existing callers keep compiling.

The fit is one number: the smaller of frame width over upright width and frame height over upright height. I put it in a small fitScale function because both the decoder and the drawing need it, and it must swap the stored sides when the orientation includes an odd number of quarter turns. If the two places worked it out separately they could disagree for exactly the sideways photos this is meant to repair.

For orientation I read the tag with the platform's ExifInterface and reduce its eight values to two facts: whether to mirror left to right first, and how many clockwise quarter turns follow. A vertical flip becomes a mirror plus two turns, a transpose a mirror plus three, a transverse a mirror plus one. An absent or undefined tag means upright. ExifInterface throws IOException for files it cannot read, and I treat that as upright too, since a picture without usable EXIF data is still a picture worth sending.

That choice also keeps the error for a bad path intact. A missing file first fails in the orientation read, which is swallowed, and then in decoding, where loadPixels still throws IllegalArgumentException with the text "no picture at" followed by the path it was given. The new decoding helper returns null both when the bounds cannot be read and when the decode itself fails, so there is one place that raises it.

Decoding becomes two passes. The first only reads the bounds; the second uses inSampleSize, the largest power of two that still leaves the picture at least as large as it will be drawn. For the 4032 by 3024 photo the fit is about 0.079, so it could shrink 12.6 times, and the sample is 8. The bitmap is then 504 by 378, under 1 MB. The remaining reduction is small enough for bilinear filtering to handle well, which a twelvefold step in one go is not.

With that, the landscape photo is drawn at 320 by 240, leaving 8 black lines above and below. The same file with a quarter turn recorded has an upright size of 3024 by 4032, a fit of about 0.063, and the same sample of 8. It comes out upright at 192 by 256 with 64 black columns on each side, where today it is sideways and fills the frame.

The drawing uses a single Matrix on a Canvas over a new ARGB_8888 bitmap that is filled with black first. The picture is moved so its centre is at the origin, mirrored, turned, scaled, and moved to the middle of the frame. Working around the centre means no case needs its own offset. The alternative, turning with Bitmap.createBitmap and then scaling and padding, would make up to two further intermediate bitmaps and more to recycle.

The shortcut for a picture that is already the right size stays, but it must also require that the picture is upright. Otherwise a 320 by 256 file with a half turn recorded would slip through unturned. For an upright file of that size the sample is 1 and the decoded pixels are read out directly, as now. The identity check before recycling still holds, because the framed bitmap is always a separate object; only its comment needs to speak of a framed copy.

A few edges are worth knowing. Small pictures are still enlarged, now evenly. Transparent areas of a picture that has to be framed become black, since it is drawn over the black fill. An extremely thin strip, say 10000 by 10, would be about a third of a line high in this frame and may leave nothing to see; I accept that, because its true proportions allow no better.

Tests need the Android bitmap classes, so they probably belong on a device or an emulator. They should pin down a landscape source with bars above and below, a tall one with bars at the sides, and an exact-size upright one whose pixels are unchanged. Each of the eight orientation values deserves a picture with differently coloured corners, because a mirrored turn in the wrong direction looks plausible at a glance. A missing file should still give the same exception and message.

@@ -2,10 +2,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlin.math.min
 import morse.MorseToneGenerator
 import sstv.ImageSegment
 import sstv.Segment
@@ -17,7 +24,8 @@
  * Builds and transmits one picture.
  *
  * What this class does around the encoder:
- *  - loading and resizing the picture,
+ *  - loading the picture, turning it upright and fitting it whole into the mode's
+ *    frame, with black where it does not reach,
  *  - the closing Morse identification, when a call sign is given,
  *  - playing it, or writing it to a WAV, at the audio-channel sample rate.
  *
@@ -26,7 +34,10 @@
  */
 internal class SstvSender(private val events: SstvEvents) {
 
-  /** What to send.  [picturePath] is a local file URI or a bare path. */
+  /**
+   * What to send.  [picturePath] is a local file URI or a bare path.  The picture
+   * may have any size and proportions; it is never stretched to those of [mode].
+   */
   internal class SstvRequest(
     val mode: SstvMode,
     val picturePath: String,
@@ -36,6 +47,20 @@
     val isFinal: Boolean,
     val holdFraction: Double,
   )
+
+  /**
+   * What brings a stored picture upright: first a left-to-right mirroring when
+   * [mirrored], then [quarterTurns] clockwise turns of 90 degrees.
+   */
+  private class Orientation(val quarterTurns: Int, val mirrored: Boolean) {
+    /** The picture can be used just as it is stored. */
+    val isUpright: Boolean
+      get() = quarterTurns == 0 && !mirrored
+
+    /** The stored width becomes the upright height, and the other way round. */
+    val swapsSides: Boolean
+      get() = quarterTurns % 2 == 1
+  }
 
   interface SstvEvents {
     /** Lines sent so far, out of the total. */
@@ -63,22 +88,93 @@
     )
   }
 
-  /** Decode, resize to the mode and read out as ARGB pixels. */
+  /** Read from the EXIF data how the picture in [file] has to be turned. */
+  private fun readOrientation(file: String): Orientation {
+    val tag = try {
+      ExifInterface(file).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+      )
+    } catch (_: IOException) {
+      // No usable EXIF data is no reason to refuse a picture.  A file that cannot be
+      // read at all is reported by the decoding that follows.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (tag) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+      ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(2, false)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(2, true)
+      ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(3, true)
+      ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(1, false)
+      ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(1, true)
+      ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(3, false)
+      else -> Orientation(0, false)
+    }
+  }
+
+  /**
+   * The scale at which a picture stored as [width] by [height] just fits, upright
+   * and whole, into the frame of [mode].
+   */
+  private fun fitScale(width: Int, height: Int, orientation: Orientation, mode: SstvMode): Float {
+    val uprightWidth = if (orientation.swapsSides) height else width
+    val uprightHeight = if (orientation.swapsSides) width else height
+    return min(mode.width.toFloat() / uprightWidth, mode.height.toFloat() / uprightHeight)
+  }
+
+  /**
+   * Decode [file] no larger than needed, or return null when it holds no picture.
+   * A camera photo has many times the pixels of any mode, so most are skipped here.
+   */
+  private fun decodePicture(file: String, orientation: Orientation, mode: SstvMode): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // The largest power of two that leaves the picture at least as large as it is drawn:
+    // one that shrinks 12.6 times is decoded at an eighth.
+    val shrink = 1f / fitScale(bounds.outWidth, bounds.outHeight, orientation, mode)
+    var sample = 1
+    while (sample * 2 <= shrink) sample *= 2
+    return BitmapFactory.decodeFile(file, BitmapFactory.Options().apply { inSampleSize = sample })
+  }
+
+  /** Decode, fit upright into the mode's frame and read out as ARGB pixels. */
   private fun loadPixels(path: String, mode: SstvMode): IntArray {
-    val source = BitmapFactory.decodeFile(path.removePrefix("file://"))
+    val file = path.removePrefix("file://")
+    val orientation = readOrientation(file)
+    val source = decodePicture(file, orientation, mode)
       ?: throw IllegalArgumentException("no picture at $path")
-    val bitmap = if (source.width == mode.width && source.height == mode.height) {
-      source
-    } else {
-      Bitmap.createScaledBitmap(source, mode.width, mode.height, true)
-    }
+    val fitsAsIs = orientation.isUpright &&
+      source.width == mode.width && source.height == mode.height
+    val bitmap = if (fitsAsIs) source else placeInFrame(source, orientation, mode)
     val pixels = IntArray(mode.width * mode.height)
     // The stride equals the width, so the array fills row by row with no gaps.
     bitmap.getPixels(pixels, 0, mode.width, 0, 0, mode.width, mode.height)
-    // The scaled copy is freed on its own only when it is a different object from the source.
+    // The framed copy is freed on its own only when it is a different object from the source.
     if (bitmap !== source) bitmap.recycle()
     source.recycle()
     return pixels
+  }
+
+  /** Draw [source] upright, whole and centred on a black frame of the mode's size. */
+  private fun placeInFrame(source: Bitmap, orientation: Orientation, mode: SstvMode): Bitmap {
+    val scale = fitScale(source.width, source.height, orientation, mode)
+    val placement = Matrix().apply {
+      // Mirror, turn and scale around the picture's centre, so that no orientation
+      // needs an offset of its own.
+      postTranslate(-source.width / 2f, -source.height / 2f)
+      if (orientation.mirrored) postScale(-1f, 1f)
+      postRotate(orientation.quarterTurns * 90f)
+      postScale(scale, scale)
+      postTranslate(mode.width / 2f, mode.height / 2f)
+    }
+    val frame = Bitmap.createBitmap(mode.width, mode.height, Bitmap.Config.ARGB_8888)
+    Canvas(frame).apply {
+      drawColor(Color.BLACK)
+      drawBitmap(source, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    return frame
   }
 
   private fun buildSequence(
